Reading the lookup array with a bad index fails with the runtime's generic out-of-bounds message. That message gives the index and the length, but not which table was read or what the valid range is. The package has several constant tables, so such a failure is hard to trace. The class should offer a way to read an entry that, on a bad index, names this table and its valid indices. It should still throw the same exception type, so existing catch clauses keep working.

The class is a holder of package-private constants. The String tokens and long seeds are compile-time constants, so they cannot fail at run time. The only member that can is `lookupTable`, a thirty-seven element array that callers index directly. Its javadoc already warns that valid indices are 0 through 36 and that index 37 throws ArrayIndexOutOfBoundsException. Nothing in the class helps a caller who gets this wrong. The exception comes from the plain array access, and its message carries no context.

This matters because the class is one of a family of similarly shaped constant tables in the package. An out-of-bounds failure from a stack trace points at the caller's line, not at the table. A message such as "Index 37 out of bounds for length 37" does not say which of several arrays was read, and the reader has to work out the range. A maintainer debugging a codec off-by-one wants the message to name `ConstantTableE.lookupTable` and state the range outright.

I want a small static accessor, `lookupEntry(int index)`, that checks the index against `lookupTable.length`. When the index is good, it returns the entry. Otherwise it throws an ArrayIndexOutOfBoundsException whose message names the table, the offending index and the valid range. I keep the exception type deliberately. Any caller that already catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, around a direct read can switch to the accessor without changing its handler. Another type, such as IllegalArgumentException, would arguably fit "bad argument" better, but it would silently break those handlers. Direct reads of `lookupTable` stay exactly as they are: the field, its contents and its ordering are untouched, and no caller is forced to move.

The range text comes from a private helper that derives the last index from the array length rather than hard-coding 36. If the table ever grows or shrinks, the message stays true without anyone remembering to update it. The helper also handles an empty table. There, "0 through -1" would be nonsense, so it says the table is empty instead. The check is `index < 0 || index >= lookupTable.length`, which rejects negative indices as well as indices past the end. Calling the accessor initializes the class, just as reading `lookupTable` does, so initialization behaviour does not change.

Two examples make the difference concrete. Reading `lookupTable[37]` today, and still after this work, fails with the runtime's generic message for index 37 and length 37. `lookupEntry(37)` instead fails with "ConstantTableE.lookupTable index 37 is out of range; valid indices are 0 through 36". A negative read such as `lookupEntry(-1)` gives the same message with -1 in place of 37. `lookupEntry(0)` returns the first entry, the same String object that `lookupTable[0]` gives, since it returns the element itself and not a copy.

Two comments have to change with this. The class header describes the members, so it should mention that the array can be read through a checked accessor. The javadoc on `lookupTable` says index 37 throws ArrayIndexOutOfBoundsException; that stays true for direct reads, but it should point readers at the accessor's clearer failure. The token and seed constants need nothing. Their values are untouched, and there is nothing to validate about a compile-time constant.

A test should pin down the boundary cases: indices 0 and 36 return the same objects as the direct reads, and -1 and 37 throw ArrayIndexOutOfBoundsException. For 37, the exact message should name `ConstantTableE.lookupTable`, the index, and "valid indices are 0 through 36". It is also worth asserting that the thrown exception is catchable as IndexOutOfBoundsException, since that compatibility is the reason for keeping the type.

@@ -2,7 +2,9 @@
  * Holds package-private constants for code in this package: twenty-seven String tokens, six long
  * seeds and a lookup array of thirty-seven Strings. The String and long fields are compile-time
  * constants that the compiler copies into each reading class. A changed value therefore reaches a
- * reader only after that reader is recompiled, and such reads do not initialize this class.
+ * reader only after that reader is recompiled, and such reads do not initialize this class. The
+ * lookup array may also be read through lookupEntry, which reports a bad index with a message
+ * that names this table and its valid range.
  */
 package o.norvilio.codec3;
 
@@ -46,9 +48,35 @@
     /**
      * Not a compile-time constant. The array is created when this class initializes, on first
      * access to the field. It holds thirty-seven entries, so valid indices are 0 through 36; for
-     * example, index 37 throws ArrayIndexOutOfBoundsException.
+     * example, index 37 throws ArrayIndexOutOfBoundsException. Reading through
+     * {@link #lookupEntry(int)} throws the same exception type with a message that names this
+     * table and its valid indices.
      */
     static final String[] lookupTable = new String[]{"9qeptezw", "hr6oj8", "vigxcmwvv", "1re9tuk", "u0mccxeh", "n2gxtim2h", "h3cewmy", "puxfvc6", "28jpdb0", "f7xbjw6c", "q6xdsna", "9unsi7", "o47lm8", "tm01zac", "cafek7hd", "53io1l", "i6ffw42e", "br9per", "p3aaaoem", "h3v9y1lw", "iery3fx", "dt7w9q4zu", "c87wop", "bj2uewekg", "k9wb30qr", "6638ngq7g", "sryea5o", "r4pdwvxku", "wvp86jjs5", "7vclq5", "ma4rcyia", "0rfkg7s", "2e9g1e", "jsbxgm", "ylybbe", "oma3nfwzl", "u6efq4xni"};
+
+    /**
+     * Returns the entry of {@link #lookupTable} at {@code index}. Unlike a direct array read, a bad
+     * index fails with a message that names this table and its valid range.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not less than the
+     *     length of the table
+     */
+    static String lookupEntry(int index) {
+        if (index < 0 || index >= lookupTable.length) {
+            throw new ArrayIndexOutOfBoundsException("ConstantTableE.lookupTable index " + index
+                    + " is out of range; " + rangeDescription());
+        }
+        return lookupTable[index];
+    }
+
+    /**
+     * Describes the valid indices of {@link #lookupTable}, derived from its length so that the
+     * text stays true if the table changes size.
+     */
+    private static String rangeDescription() {
+        int last = lookupTable.length - 1;
+        return last < 0 ? "the table is empty" : "valid indices are 0 through " + last;
+    }
 
     /**
      * Private and empty so that the class cannot be instantiated; callers use only its static
